The summary that SynchronizeMessage prints for each cache event carries more ceremony than it needs. The event-type name comes from a long switch that repeats the same append-and-break pattern for every event type. The null-payload case is spelled out by hand, and setGroupKey uses a five-line if/else to turn null into an empty group. Adding an event type means growing the switch. Please simplify this so each event type's printed name sits in one obvious place. The printed text, the setters' behaviour and the serialized form must stay exactly as they are today.

Today toString builds its event-type fragment with a switch over getEventType(). It has one case per EVENT_TYPE_XXX constant, each appending a lower-case name followed by "; " and a break, plus a default that appends "unknown; ". The four constants are the consecutive integers 0 to 3. So the switch is really a lookup from a small dense integer to a word, written out as sixteen lines of control flow. Every case repeats the same "; " suffix. Anyone adding a fifth event type has to remember to extend it in the right shape.

I want the names to live in a single private static array, indexed by the constant's value: "initialized", "changed", "removed", "refreshed". A small private static helper returns the entry when the value is in range and "unknown" otherwise. toString then appends that name and one "; ". The order of the array must match the constant values, so I document that next to it. Anyone adding an event type then has one place to touch besides the constant itself.

I thought about keeping a switch but moving it into the helper, returning strings instead of appending. That still leaves four near-identical cases and only moves the duplication around. A map would work too, but it needs initialisation code and boxing for no benefit when the keys are 0 to 3. The array matches the shape of the constants exactly. The bounds check reproduces the old default branch for anything outside that range.

The edge cases are the out-of-range values, and setEventType explicitly allows them: its comment says a value outside 0 to 3 is stored and shown as "unknown" by toString. A negative value must not index the array, so the helper checks both type >= 0 and type < EVENT_TYPE_NAMES.length. For -1 the old default produced "event_type = unknown; ", and the new helper does the same without an ArrayIndexOutOfBoundsException. For 4 the length check fails and "unknown" comes back, again matching the old default. That setEventType comment stays true without rewording.

The payload part of toString has its own hand-written null branch: if getMessage() is null it appends "null", otherwise getMessage().toString(). String.valueOf(Object) does exactly this, returning "null" for a null reference and calling toString otherwise. So I can fold the "message_body = " prefix and the value into one chained append. I keep the comment that the output length depends on the payload's toString, and reword it so it also mentions the null case that is now handled implicitly.

setGroupKey spends five lines on turning null into "". A conditional expression says the same in one line. The comment above it, that setGroupKey(null) followed by getGroupKey() gives "", remains accurate. CommonCache passes whatever group it has into setGroupKey and later checks getGroupKey() for null, and that behaviour does not move.

I am deliberately leaving the group null branch in toString alone, the one that prints "(自管理缓存)". Through the setter the field can never be null, but the branch is a separate textual output. Removing it is not needed for this simplification, so that decision should be made on its own.

Serialization matters here because JGroupsSynchronizer ships these objects between nodes with Util.objectToByteBuffer. The new array and helper are static, so they are not part of the serialized state. No instance field is added, removed, renamed or retyped, and serialVersionUID stays fixed at 4977541819976371043L. Nodes running the old class and nodes running the new one should therefore still read each other's messages. The public constants keep their names and values. DBVersionSynchronizeHandler compares getEventType() against the literals 1 and 2, and JGroupsSynchronizeHandler compares against EVENT_TYPE_REFRESHED, so that matters.

Two examples trace through. A message with tenant t1, group g, key k, event type EVENT_TYPE_REFRESHED, no sender, payload "v" and messageAsValue true produces "tenantId = t1; group = g; key = k; event_type = refreshed; sender = null; messageAsValue message_body = v" under both versions. The old switch hits the case for 3, and the new helper returns EVENT_TYPE_NAMES[3]. A message whose event type is 7 and whose payload is null produces "event_type = unknown; " and ends in "message_body = null" both before and after. Before, that comes from the default case and the explicit null check; after, from the failed bounds check and String.valueOf.

A test should pin down the exact toString output for each of the four constants, for a negative and a too-large event type, and for both a null and a non-null payload. It should also confirm that setGroupKey(null) still leaves getGroupKey() returning "". Finally, a round trip through Java serialization should show that every field survives unchanged, since that is the contract the cluster relies on.

@@ -42,6 +42,15 @@
     public static final int EVENT_TYPE_REFRESHED = 3;
 
     /**
+     * Names printed by toString, indexed by the EVENT_TYPE_XXX value, so the entry at position
+     * EVENT_TYPE_CHANGED is "changed". A new event type needs its name appended here at the
+     * position equal to its value.
+     */
+    private static final String[] EVENT_TYPE_NAMES = {
+        "initialized", "changed", "removed", "refreshed"
+    };
+
+    /**
      * 租户识别
      */
     private String tenantId = null;
@@ -167,11 +176,7 @@
      */
     public void setGroupKey(String string) {
         // A null group becomes "", so setGroupKey(null) followed by getGroupKey() gives "".
-        if (string == null) {
-            groupKey = "";
-        } else {
-            groupKey = string;
-        }
+        groupKey = (string == null) ? "" : string;
     }
 
     /**
@@ -228,34 +233,28 @@
         buf.append("key = ").append(getCacheKey()).append("; ");
 
         buf.append("event_type = ");
-        switch (getEventType()) {
-        case EVENT_TYPE_CHANGED:
-            buf.append("changed; ");
-            break;
-        case EVENT_TYPE_INITIALIZED:
-            buf.append("initialized; ");
-            break;
-        case EVENT_TYPE_REMOVED:
-            buf.append("removed; ");
-            break;
-        case EVENT_TYPE_REFRESHED:
-            buf.append("refreshed; ");
-            break;
-        default:
-            buf.append("unknown; ");
-        }
+        buf.append(eventTypeName(getEventType())).append("; ");
 
         buf.append("sender = ").append(getSenderId()).append(";");
         if (isMessageAsValue()) {
             buf.append(" messageAsValue ");
         }
-        buf.append("message_body = ");
-        if (getMessage() == null) {
-            buf.append("null");
-        } else {
-            // Uses the payload's own toString, so the length of the output depends on the payload.
-            buf.append(getMessage().toString());
+        // A null payload prints as "null"; otherwise the payload's own toString is used, so the
+        // length of the output depends on the payload.
+        buf.append("message_body = ").append(String.valueOf(getMessage()));
+        return buf.toString();
+    }
+
+    /**
+     * 获取事件类型的名称，取值超出EVENT_TYPE_XXX范围时返回"unknown"
+     * 
+     * @param type
+     * @return
+     */
+    private static String eventTypeName(int type) {
+        if (type >= 0 && type < EVENT_TYPE_NAMES.length) {
+            return EVENT_TYPE_NAMES[type];
         }
-        return buf.toString();
+        return "unknown";
     }
 }
